Every time a URL list is handed to the gallery dialog, every page in the pager is thrown away and rebuilt. This happens even when the list is identical or only one URL changed. The image on screen is recreated, so any zoom the user applied is lost, and if the image is no longer cached the loading spinner flashes again.

Pages whose image has not changed should stay as they are. Handing over the same list should change nothing on screen. A caller that refills the same array and passes it again must still see its new URLs shown.

The adapter inside the gallery dialog answers getItemPosition with POSITION_NONE for every page, without exception. The comment next to it gives the reason: after notifyDataSetChanged the pager rebuilds every page, so a new URL list replaces the images on screen. That part works. The trouble is that it is unconditional. setItems calls notifyDataSetChanged whenever it gets a non-null array, and the pager then destroys and re-instantiates every page it currently holds. With an offscreen limit of 1, that is up to three pages.

The cost falls on the page the user is looking at. instantiateItem builds a brand-new ZoomImageView and starts a fresh Picasso load into it, with circle_progress as the placeholder. If the image is no longer in Picasso's memory cache, the user sees the spinner again. Even with a cache hit, the view is a new one, so any pinch-zoom or pan the user made on the old ZoomImageView is very probably gone, because that state lives in the view. The owning gallery hands its URLs to the dialog through setItems. Whenever that happens while the dialog is open, or with a list that differs in only one place, the whole gallery resets for nothing.

Two cases need handling. The first is a list that is equal to the current one, item for item. Nothing on screen should change and the adapter should not notify at all. The second is a list that changes only some positions. Only the pages whose URL actually changed, or whose position no longer exists, should be rebuilt. The rest should survive.

For the first case, I compare the incoming array with the stored one using Arrays.equals before notifying. That needs a java.util.Arrays import, since the file has no java.util imports yet. There is a trap here. Today the adapter keeps the caller's array by reference. If a caller fills the same array with new URLs and passes it back, Arrays.equals would compare the array with itself, report equality, and the change would be silently dropped. So the stored list has to be a copy, taken with clone(). With the copy in place, the comparison is always between what the pager was built from and what the caller now wants. Cloning a String array is shallow, but strings are immutable, so that is enough.

For the second case, getItemPosition needs to know, for a given page view, which URL it was loaded from and at which position. instantiateItem already tags each view with its position. I also checked whether anything reads that tag. It is set on a view that only this adapter creates and hands to the pager, so probably nothing else relies on it being a bare Integer. I replace it with a small holder that records the position and the URL the page was created for. getItemPosition then returns POSITION_UNCHANGED when the recorded position is still inside the new list and the URL there matches. Otherwise it returns POSITION_NONE, which keeps the current rebuild behaviour for pages that really changed.

The holder is a private static class on the dialog rather than on the adapter. GalleryDialogAdapter is a non-static inner class, and inner classes cannot declare static members on older language levels. The comparison has to tolerate null entries. A URL array may contain nulls, and instantiateItem already passes whatever it finds straight to Picasso's load. So the holder compares with a null-aware check rather than calling equals on a possibly null field.

I considered letting a kept page follow its URL to a new position, returning the index where that URL now stands. The code suggests the idea because PagerAdapter supports moving pages. The problem is duplicate URLs. Two pages holding the same URL would both resolve to the first matching index and end up claiming the same position, which breaks the pager's bookkeeping. Handling that properly would need matching logic far beyond what this dialog needs. Keeping pages only when they stay at their own position is simple and always correct. At worst a reordered list is rebuilt, which is exactly today's behaviour.

Here is a concrete run. The current list is [a, b, c] and page 1 is showing with pages 0 and 2 held offscreen. Today, setItems with a new array [a, b, c] destroys and recreates all three pages, and page 1 loses its zoom. After the change, Arrays.equals finds the lists equal and nothing is notified or rebuilt. With [a, x, c], pages 0 and 2 report POSITION_UNCHANGED, and only page 1 is rebuilt with the x image.

A shrinking list behaves as follows. Going from [a, b, c] to [a, b], page 2 has recorded position 2, which is not below the new length 2, so it gets POSITION_NONE and is removed. Pages 0 and 1 are kept. If the current item was 2, the pager's own clamping of the current item after a data change probably moves it to 1, the same as it does today. An empty list received while pages are held removes every page, just as before. An empty list received while the adapter is already empty is now skipped, and that changes nothing visible.

Some things stay as they are. A null array is still ignored and the previous list stays. getCount still returns the length of the stored array, and the initial empty array still gives 0 until a non-null array arrives. The dialog's showDialog clamping and dismiss reporting read the pager and getCount only, so they are unaffected. The owning gallery keeps calling setItems with a String array as before. The one difference it could notice is wanted: passing equal content no longer resets the pages, and later mutations of its own array no longer reach the adapter until it calls setItems again.

The comments need updating too. The adapter's class comment should say that each page view is tagged with the position and URL it was created for, and that such a page survives a new list while its URL stays put. The comment on getItemPosition, which says every page is rebuilt, becomes false and is replaced. The setItems body gains short comments on the equality shortcut and on why it keeps a copy.

A test should pin down several behaviours. Equal content in a fresh array must not trigger a rebuild. Refilling and re-passing the same array must show the new URLs. A single changed URL must rebuild only its own page. A shorter list must drop the pages past its end, and null entries must compare equal to null.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import pl.cyvofen.pracuj.R;
 import pl.cyvofen.pracuj.widget.GalleryView;
@@ -80,8 +82,26 @@
     }
 
     /**
+     * Remembers the position and URL a page was created for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
+
+    /**
      * Creates a new page for each position it is asked for and removes it when it is destroyed;
-     * each page's view serves as its own key.
+     * each page's view serves as its own key and is tagged with the position and URL it was
+     * created for, so a page whose URL still stands at that position survives a new URL list.
      */
     public class GalleryDialogAdapter extends PagerAdapter {
 
@@ -114,7 +134,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ZoomImageView(context);
 
-            imageView.setTag(position);
+            imageView.setTag(new PageInfo(position, imageUrls[position]));
 
             imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -136,15 +156,29 @@
             if(imageUrls == null)
                 return;
 
-            this.imageUrls = imageUrls;
+            // The same URLs in the same order change nothing on screen, so the pages are left
+            // as they are.
+            if(Arrays.equals(this.imageUrls, imageUrls))
+                return;
+
+            // A copy is kept, so a caller filling the same array again and passing it back is
+            // still seen as a change.
+            this.imageUrls = imageUrls.clone();
 
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a
-            // new URL list replaces the images on screen.
+            // A page stays when the URL it was loaded from still stands at its position; any
+            // other page gets POSITION_NONE, so the pager rebuilds it after notifyDataSetChanged
+            // and a new URL list replaces the images that changed.
+            Object tag = ((View) object).getTag();
+            if(tag instanceof PageInfo) {
+                PageInfo page = (PageInfo) tag;
+                if(page.position < imageUrls.length && page.hasUrl(imageUrls[page.position]))
+                    return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
